When the spinner allows text editing, a date typed into the field is invisible to the rest of the widget. The stored date and the read-only text view keep the old value, so switching text editing off shows a stale date while the getters return the typed one. The date-changed listener is also never told about a typed date, only about days picked in the popup. Typed text that forms a complete, real month/day/year date should become the widget's current date, and listeners should be able to learn of it. Existing listener subclasses must keep compiling unchanged.

Today the widget has two text views over one stored string. The getters read the EditText, and `setDate` copies `date` into both fields. The only things that call `setDate` are `init` and the popup's `onDateChanged` callback. With `_allowTextEdit` on, the EditText is visible and the user can type into it. Nothing observes that typing. `dateTextWatcher` is built by `initTextWatcher` with three empty callbacks, and the code that is there never attaches it.

The effects follow from those lines. Suppose the field shows the default date and the user types "03/14/2021". `getSelectedDateString()` returns "03/14/2021", but `date` still holds the old string and `tvCalendarSpinner` still shows it. If the app then calls `setAllowTextEdit(false)`, the visible TextView shows the old date while every getter reports March 14. The outside `OnDateChangedListener` fires only from the popup path, so a form that reacts to date changes never hears about a typed one. The watcher field, with its empty body, looks like the start of exactly this feature.

I want to finish it. I attach the watcher to the EditText once the defaults are written, and in `afterTextChanged` I check whether the text is a complete, real date. If it is, I store the text in `date`, mirror it into the TextView, and tell the listener.

The listener is the delicate part. `OnDateChangedListener` is a public abstract class, and its only method is abstract and takes a `CalendarWrapper`. The only place that produces one is the popup's `CalendarView`, and I have no constructor for it in these lines to build one from typed text. Adding a second abstract method would break every existing subclass. So I add a protected method with an empty body that takes a plain `java.util.Calendar`. Subclasses that want typed dates override it, and all others compile and behave exactly as before. Popup picks still arrive only through `onDateChanged`. The two callbacks never both fire for one change.

Validation needs more care than `getSelectedDateCalendar` takes. That getter splits on "/" and catches anything that fails. It also uses a lenient calendar, so "02/30/2021" quietly becomes March 2. For typing, fire-and-forget leniency would be wrong. Every keystroke runs the watcher, and "3/1/2" is a perfectly parseable partial string that names year 2. So the new parser accepts only exactly three parts, with the last one four characters long. It uses `split("/", -1)` so a trailing slash produces an empty fourth part and is rejected, rather than silently dropped as the plain split would drop it. It sets the calendar non-lenient and clears it first so the time is midnight and not now. Then it calls `getTime()`, which is where a non-lenient `GregorianCalendar` throws for month 13, day 0, February 30 or year 0. Any exception returns null.

I do not reuse `getSelectedDateCalendar` for this. It returns the current time on failure, so a caller cannot tell a bad parse from a good one. Its lenient behaviour is also part of what callers get today, and I must not change that. A separate private parser keeps the getter untouched.

Re-entry is the next concern. `setDate` writes the EditText with `setText`, and once the watcher is attached that write triggers `afterTextChanged`. After a popup pick, `date` is already set and `onDateChanged` is about to notify the listener, so the watcher must not also report the change as typed. I add an `updatingText` flag that `setDate` raises around its EditText write, and the watcher returns at once while it is up. The watcher also returns early when the text equals `date`. That covers the popup write even without the flag, and it stops a repeated identical value from notifying twice.

Ordering in `init` matters too. The `setDate()` call there writes the default date before I attach the watcher, so construction never reports a typed date. I place the two new calls just before the click listeners are set, after `refreshTextEditable`.

Invalid or partial text changes nothing. `date` keeps the last valid value, the TextView keeps showing it, and no callback runs. The getters still read the raw EditText, so their results for partial text stay as they are today. The popup's `show` still seeds the `CalendarView` from `getSelectedDateString()`, which is the EditText, so opening the popup after typing a valid date starts on that day as it already did.

I store the typed text as entered rather than reformatting it to zero-padded MM/dd/yyyy. Rewriting the EditText while the user types would move the cursor, and it would re-enter the watcher anyway. Keeping the raw text also keeps the EditText and TextView equal, which the header comment promises. The Calendar handed to the listener is already normalised, so a listener that wants a formatted value can format it.

Now the example values under the new code. Typing "03/14/2021" sets `date` to "03/14/2021", sets the TextView to the same, and calls the typed-date callback with a calendar for 14 March 2021 at midnight. Typing "3/14/2021" is also accepted, since `parseInt` does not care about padding, and both fields then hold "3/14/2021". Typing "02/30/2021" is rejected by the strict calendar, so `date` and the TextView stay put. `getSelectedDateCalendar()` still returns its lenient March 2, exactly as today. "3/14/20" is rejected because the year part has two characters, and "3/14/2021/" is rejected because the split keeps an empty fourth part.

Some comments have to be mended. The javadoc on `dateTextWatcher` says it is built with empty callbacks, and that is no longer true. The class header should mention that typed dates flow into `date` and the TextView and reach the listener. I also give `setDate` a short note explaining the flag. The comment in `setDate` about both fields being written remains accurate.

No new imports are needed. `Calendar`, `GregorianCalendar`, `Editable` and `TextWatcher` are already imported, and the UI callbacks all run on the main thread, so a plain boolean flag is enough. A test should pin down the following. A valid typed date updates `getSelectedDateString`, the TextView text and `date`, and calls the new callback once with the right year, zero-based month and day. Partial and impossible dates call nothing and leave the TextView unchanged. A popup pick calls `onDateChanged` and not the typed-date callback. A listener subclass that overrides only `onDateChanged` still compiles.

@@ -3,7 +3,9 @@
  * PopupWindow holding a CalendarView. The text is shown in an editable EditText or a clickable
  * TextView, chosen by the allow-text-edit flag. The current date lives as a string in date, while
  * the getters parse the EditText, which setDate keeps equal to the TextView. A day picked in the
- * popup is written back as MM/dd/yyyy and forwarded to the OnDateChangedListener. CalendarPopup
+ * popup is written back as MM/dd/yyyy and forwarded to the OnDateChangedListener. Text typed into
+ * the EditText that forms a complete, real month/day/yyyy date is copied as typed into date and
+ * the TextView, and reported to the listener's onDateTyped callback. CalendarPopup
  * sizes the window from the view's width and places it below or above the view to keep it on
  * screen.
  */
@@ -42,9 +44,13 @@
 	private TextView tvCalendarSpinner;
 	private Context context;
 	/**
-	 * Built by initTextWatcher with empty callbacks.
+	 * Built by initTextWatcher; copies a complete typed date into date and the TextView.
 	 */
 	private TextWatcher dateTextWatcher = null;
+	/**
+	 * True while setDate writes the EditText, so the watcher ignores writes that are not typing.
+	 */
+	private boolean updatingText = false;
 	private boolean _allowTextEdit = false;
 	/**
 	 * Empty means no date yet, and setDate then fills in the current date.
@@ -84,6 +90,10 @@
 		setDate(); //set default date
 		refreshTextEditable();
 		
+		// Attached after the default date is written, so only later changes reach the watcher
+		initTextWatcher();
+		etCalendarSpinner.addTextChangedListener(dateTextWatcher);
+		
 		ivCalendarSpinner.setOnClickListener(this);
 		tvCalendarSpinner.setOnClickListener(this);
 	}
@@ -129,8 +139,11 @@
 		
 		// Both fields are written, so the hidden EditText stays in step with the visible TextView
 		// and the getters can read it.
+		// The flag keeps the text watcher from reporting this write as a typed date.
+		updatingText = true;
 		if(etCalendarSpinner != null)
 			etCalendarSpinner.setText(date);
+		updatingText = false;
 		if(tvCalendarSpinner != null)
 			tvCalendarSpinner.setText(date);
 	}
@@ -158,6 +171,34 @@
 		return c;
 	}
 	
+	/**
+	 * Reads typed text as month/day/yyyy and returns null unless it names a real day with a
+	 * four-digit year, so partly typed text such as "3/14/20" is not taken as a date.
+	 */
+	private Calendar parseTypedDate(String text) {
+		// The -1 limit keeps trailing empty parts, so "3/14/2021/" is rejected
+		String[] dateArray = text.trim().split("/", -1);
+		if(dateArray.length != 3 || dateArray[2].length() != 4)
+			return null;
+		try {
+			int year = Integer.parseInt(dateArray[2]);
+			int month = Integer.parseInt(dateArray[0]);
+			int day = Integer.parseInt(dateArray[1]);
+			
+			Calendar c = GregorianCalendar.getInstance();
+			// Strict checking rejects days such as 02/30/2021 instead of rolling them over
+			c.setLenient(false);
+			c.clear();
+			c.set(year, month - 1, day);
+			// getTime forces the check and throws for an impossible day or month
+			c.getTime();
+			return c;
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+	
 	//get the selected date in default format mm/dd/yyyy
 	public String getSelectedDateString() {
 		return etCalendarSpinner.getText().toString();
@@ -190,6 +231,14 @@
 		 * Receives the CalendarWrapper produced by the popup's CalendarView.
 		 */
 		protected abstract void onDateChanged(CalendarWrapper calendar);
+		
+		/**
+		 * Called when text typed into the editable field forms a complete, real date in
+		 * month/day/yyyy order. Days picked in the popup still arrive through onDateChanged only.
+		 * Does nothing unless overridden, so existing listeners keep compiling.
+		 */
+		protected void onDateTyped(Calendar calendar) {
+		}
 	}
 	
 	/**
@@ -275,7 +324,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// setDate writes the field itself; those writes are not typing
+				if(updatingText)
+					return;
+				
+				String text = s.toString();
+				// The same text as the stored date is no change
+				if(text.equals(date))
+					return;
+				
+				Calendar typed = parseTypedDate(text);
+				// Partial or impossible text leaves the stored date and the TextView as they are
+				if(typed == null)
+					return;
+				
+				date = text;
+				if(tvCalendarSpinner != null)
+					tvCalendarSpinner.setText(text);
+				
+				if(dateChangedListener != null) {
+					dateChangedListener.onDateTyped(typed);
+				}
 			}
 		};
 	}
